The cached-record tests check raw-data upload in only one case, the five-record fetch. Nothing confirms that the twelve-record drive goes out as a single numbered entry, or that slowly answered records each appear exactly once. Nothing checks that raw data stays empty when the setting is off. Nothing covers records cached between two connections, where the second fetch should add one more entry rather than none or a duplicate. The upload is what the back office sees of unidentified driving, so these gaps should be pinned down alongside the event checks.

The tests fill SimulatedVehicle's cache, connect the logged-in dashboard and wait until the unidentified events exist and the CacheRecordHandler table is empty. Then they compare the events, newest first, in the "type/code@seconds" form. The raw side of the fetch is checked in one place only: the end of the five-record test. It reads the next unsynced entry from the UnidentifiedRawData handler, checks ssid against SimulatedVehicle.deviceId and companyId against 501, then splits the json on newlines and expects five lines, each starting with "Record: " and ending with its 1-based position.

The twelve-record drive never turns ENABLE_RAW_DATA on, so it says nothing about how a longer fetch is numbered. Its name claims the records are "fetched whole". The events alone cannot show that: only five of the twelve records produce events, and six periodic records plus Motionstop disappear without a trace. The raw entry is the one place where all twelve are visible, so checking for one entry of twelve lines numbered 1 to 12 gives the name a real check.

The slow-link test has the same blind spot. With recordDelayMs at 1500, each answer arrives after the next buffer record. The test then proves each record becomes an event, but it never checks whether a late answer is written into the raw data twice, or left out. I want it to expect exactly one row holding three lines numbered 1 to 3.

The test of a completed fetch reads rawDataRows() into a baseline and only checks that a reconnect leaves the count unchanged. If the first fetch had queued no row at all, or two rows, the test would still pass. The baseline should itself be pinned to 1, since two records fetched once make one entry.

Two cases have no test at all. In the first, raw data is explicitly switched off. Events must still be created and the device cache emptied, but no UnidentifiedRawData row may appear. The first test's comment says raw data is turned on "here", which suggests the setting is normally off. I still set it to false explicitly so the new test does not depend on a default.

The second missing case is records that the ELD caches while the phone is disconnected after a first fetch. The existing reconnect test only covers an empty device cache. Here the new records must be fetched on reconnection, turned into events after the old ones, and queued as one additional raw entry. That is two rows in total, neither one nor three.

Repeating the ssid, companyId, line count and numbering checks in four tests would copy the same six lines each time. So I move them into a private helper next to rawDataRows and typeCodeTime. It takes the expected record count and checks the next entry to sync. The first test then calls it with 5 and runs exactly the checks it runs today. I also give the per-line assertTrue a message naming the line and its text, so a numbering failure in a twelve-line fetch says which line broke. That sharpens the check without loosening it.

While touching the twelve-record test, I drop its inline StringBuilder loop in favour of the existing stamps(events) helper. The helper builds the same string: each typeCodeTime followed by one space. The expected value of that assertion stays character for character the same, and its explanatory comment stays true.

I considered reading the second row's json in the reconnection test to check that it holds only the two new records, numbered 1 and 2. The handler gives only the next entry to sync, which is probably the older one, and I do not want to guess at UnidentifiedRawData's columns. The row count, together with the emptied device cache and the exact four-event list, is enough to show the second fetch happened once and contained the new records.

In the reconnection test, the new records are added after the connect button is visible again and before the click. At that point the link is down, which is the situation being modelled. The wait afterwards asks for four events and an empty cache table, the same shape as the other waits. With t0 an hour ago, Engineon at t0 and Engineoff at t0+60 come first, and Engineon at t0+600 and Engineoff at t0+660 arrive later. Today no test expects anything of the second pair. The new expectation is "6/3@t0+660 6/1@t0+600 6/3@t0+60 6/1@t0 " followed by rawDataRows() equal to 2.

For the twelve-record drive, the present lines only check the five event stamps, from 6/3 at t0+7380 down to 6/1 at t0. With raw data enabled, the new lines also require rawDataRows() to be 1 and the next entry to split into twelve lines. The first line must end in ",1" and the twelfth in ",12". A fetch split into two entries would fail on the row count, and a duplicated late record would fail on the line count.

The disabled test uses the same two-record cache as the completed-fetch test, so its stamps are "6/3@t0+60 6/1@t0 ". It checks that the device cache is empty, so the fetch really finished, before asserting zero rows. That way a test that never fetched cannot pass by accident.

Nothing outside this class changes. The tests keep going through loggedInDashboard, connect, waitFor, idle and EldSteps.leave. The @After cleanup already resets the static SimulatedVehicle fields the new tests touch. No new imports are needed, because View, OBDController, JSONObject and the asserts are already imported. The class header comment says only some tests check the raw records. I reword it to say that they also check the numbering and that no row is queued when raw data is off.

One edge is the delayed test's ordering. It waits on the device cache and then idles three seconds before reading the events, so the raw entry is read after the last late answer has been handled. That is the same point at which the event list is already trusted.

@@ -4,8 +4,8 @@
  * events through EventDbHandler. Each test then compares the events against the records'
  * timestamps, newest first, using the "type/code@seconds" form from typeCodeTime. All times are
  * epoch seconds counted back from the present, so the records always lie in the past. Some tests
- * also check that the raw records go out once as UnidentifiedRawData rows, and that the device's
- * own cache ends up empty.
+ * also check that the raw records go out once as UnidentifiedRawData rows, numbered in fetch order,
+ * that no row is queued while raw data is off, and that the device's own cache ends up empty.
  */
 package com.zenvirio.trucktax.eld.obd.cacheData;
 
@@ -90,20 +90,17 @@
         assertEquals("6/1@" + (t0 + 60), typeCodeTime(unidentified.get(2)));
 
         // The single fetch is queued as one raw-data entry that carries the device's id as ssid
-        // and the company's id.
-        JSONObject raw = app().getUnidentifiedRawDataHandler().getNextSyncUnidentifiedRawDataJson();
-        assertEquals(SimulatedVehicle.deviceId, raw.getString("ssid"));
-        assertEquals(501, raw.getInt("companyId"));
-        String[] records = raw.getString("json").split("\n"); // the fetch's records, one a line
-        assertEquals(5, records.length);
-        // Each line starts with "Record: " and ends with its 1-based place in the fetch. For
-        // example, the third line ends with ",3".
-        for (int i = 0; i < 5; i++) assertTrue(records[i].startsWith("Record: ") && records[i].endsWith("," + (i + 1)));
+        // and the company's id, with its five records numbered one a line.
+        assertEquals(1, rawDataRows());
+        assertRawFetch(5);
     }
 
     @Test
     public void twelveRecordsOfATwoHourDriveAreFetchedWholeWithHourlyIntermediateEvents() throws Exception {
         DashboardActivity dashboard = loggedInDashboard();
+        // Raw data is on so that all twelve records, not only the five that become events, can be
+        // checked in the fetch's raw-data entry.
+        app().getPrefManager().update("ENABLE_RAW_DATA", true);
         // This is a two-hour drive of twelve cached records. Periodic records come every 900
         // seconds, from t0+960 to t0+7260.
         long t0 = System.currentTimeMillis() / 1000 - 3 * 3600;
@@ -118,13 +115,15 @@
 
         EventDbHandler events = new EventDbHandler(app());
         waitFor(() -> events.getUnidentifiedEvents().size() == 5 && new CacheRecordHandler(app()).getCacheRecords(0, 0).isEmpty());
-        StringBuilder stamps = new StringBuilder();
-        for (JSONObject event : events.getUnidentifiedEvents()) stamps.append(typeCodeTime(event)).append(' ');
         // Only every fourth periodic record becomes a 2/1 event: t0+3660 is 3600 seconds after the
         // Motionstart at t0+60, and t0+7260 is 3600 seconds after that. The other six periodic
         // records and Motionstop add nothing, which leaves five events.
         assertEquals("6/3@" + (t0 + 7380) + " 2/1@" + (t0 + 7260) + " 2/1@" + (t0 + 3660) + " 1/3@" + (t0 + 60)
-                + " 6/1@" + t0 + " ", stamps.toString());
+                + " 6/1@" + t0 + " ", stamps(events));
+        // The whole drive is one fetch: a single raw-data entry whose twelve lines are numbered 1
+        // to 12, so no record was split off into a second fetch or sent twice.
+        assertEquals(1, rawDataRows());
+        assertRawFetch(12);
     }
 
     @Test
@@ -155,8 +154,10 @@
         // The records are deleted on the device as well as in the app, so a second connection
         // finds nothing to fetch.
         assertTrue(SimulatedVehicle.cachedRecords.isEmpty());
-        // This is the baseline count of raw-data rows after the first fetch.
+        // This is the baseline count of raw-data rows after the first fetch. The two records went
+        // out together, so exactly one row was queued.
         int rows = rawDataRows();
+        assertEquals(1, rows);
 
         obd.disconnectELD();
         View connect = dashboard.findViewById(R.id.dash_con_eld);
@@ -179,6 +180,7 @@
         SimulatedVehicle.addCachedRecord("Engineoff", t0 + 60);
         SimulatedVehicle.addCachedRecord("Engineon", t0 + 120);
         SimulatedVehicle.recordDelayMs = 1500; // a slow link: each record comes after the next buffer record
+        app().getPrefManager().update("ENABLE_RAW_DATA", true);
         connect(dashboard);
 
         EventDbHandler events = new EventDbHandler(app());
@@ -190,6 +192,9 @@
         // All three records become events, newest first, even though each answer arrives after the
         // next buffer record.
         assertEquals("6/1@" + (t0 + 120) + " 6/3@" + (t0 + 60) + " 6/1@" + t0 + " ", stamps(events));
+        // The late answers still go out once each: one raw-data entry with three numbered lines.
+        assertEquals(1, rawDataRows());
+        assertRawFetch(3);
     }
 
     @Test
@@ -218,6 +223,55 @@
                 + " 6/1@" + t0 + " ", stamps(events));
     }
 
+    @Test
+    public void noRawDataIsQueuedForAFetchWhileRawDataIsDisabled() throws Exception {
+        DashboardActivity dashboard = loggedInDashboard();
+        // Raw data is switched off explicitly, so the test does not rest on the setting's default.
+        app().getPrefManager().update("ENABLE_RAW_DATA", false);
+        long t0 = System.currentTimeMillis() / 1000 - 3600;
+        SimulatedVehicle.addCachedRecord("Engineon", t0);
+        SimulatedVehicle.addCachedRecord("Engineoff", t0 + 60);
+        connect(dashboard);
+
+        EventDbHandler events = new EventDbHandler(app());
+        waitFor(() -> events.getUnidentifiedEvents().size() == 2 && new CacheRecordHandler(app()).getCacheRecords(0, 0).isEmpty());
+        // The fetch itself still runs to the end: both events exist and the device cache is empty.
+        assertEquals("6/3@" + (t0 + 60) + " 6/1@" + t0 + " ", stamps(events));
+        assertTrue(SimulatedVehicle.cachedRecords.isEmpty());
+        // Only the upload is left out.
+        assertEquals(0, rawDataRows());
+    }
+
+    @Test
+    public void recordsCachedWhileDisconnectedAreFetchedOnReconnectionAsASecondRawDataEntry() throws Exception {
+        DashboardActivity dashboard = loggedInDashboard();
+        app().getPrefManager().update("ENABLE_RAW_DATA", true);
+        long t0 = System.currentTimeMillis() / 1000 - 3600;
+        SimulatedVehicle.addCachedRecord("Engineon", t0);
+        SimulatedVehicle.addCachedRecord("Engineoff", t0 + 60);
+        OBDController obd = connect(dashboard);
+
+        EventDbHandler events = new EventDbHandler(app());
+        waitFor(() -> events.getUnidentifiedEvents().size() == 2 && new CacheRecordHandler(app()).getCacheRecords(0, 0).isEmpty());
+        assertEquals(1, rawDataRows());
+
+        obd.disconnectELD();
+        View connect = dashboard.findViewById(R.id.dash_con_eld);
+        waitFor(() -> connect.getVisibility() == View.VISIBLE);
+        // These two records are cached while no phone is linked, after the first fetch has ended.
+        SimulatedVehicle.addCachedRecord("Engineon", t0 + 600);
+        SimulatedVehicle.addCachedRecord("Engineoff", t0 + 660);
+        connect.performClick();
+
+        waitFor(() -> events.getUnidentifiedEvents().size() == 4 && new CacheRecordHandler(app()).getCacheRecords(0, 0).isEmpty());
+        assertTrue(SimulatedVehicle.cachedRecords.isEmpty());
+        // The new records come after the old ones, and the old ones are not analysed again.
+        assertEquals("6/3@" + (t0 + 660) + " 6/1@" + (t0 + 600) + " 6/3@" + (t0 + 60) + " 6/1@" + t0 + " ",
+                stamps(events));
+        // The second fetch adds exactly one raw-data row to the first one.
+        assertEquals(2, rawDataRows());
+    }
+
     /**
      * This joins every unidentified event, newest first, as "type/code@seconds " with a trailing
      * space after each one.
@@ -235,6 +289,24 @@
         return SQLite.select().from(UnidentifiedRawData.class).queryList(FlowManager.getDatabaseForTable(UnidentifiedRawData.class)).size();
     }
 
+    /**
+     * This checks the next raw-data entry to sync. It must carry the device's id as ssid and the
+     * company's id, and its json must hold the fetch's records one a line. Each line starts with
+     * "Record: " and ends with its 1-based place in the fetch; for example, the third line ends
+     * with ",3".
+     */
+    private static void assertRawFetch(int records) throws Exception {
+        JSONObject raw = app().getUnidentifiedRawDataHandler().getNextSyncUnidentifiedRawDataJson();
+        assertEquals(SimulatedVehicle.deviceId, raw.getString("ssid"));
+        assertEquals(501, raw.getInt("companyId"));
+        String[] lines = raw.getString("json").split("\n"); // the fetch's records, one a line
+        assertEquals(records, lines.length);
+        for (int i = 0; i < records; i++) {
+            assertTrue("line " + (i + 1) + " was " + lines[i],
+                    lines[i].startsWith("Record: ") && lines[i].endsWith("," + (i + 1)));
+        }
+    }
+
     private static String typeCodeTime(JSONObject event) {
         // eventDateTime is in milliseconds and is cut to whole seconds to match the record times.
         // For example, type 6, code 3 and 1700000000500 give "6/3@1700000000".
